Uploading a large file costs far more than it should. The upload body reports a percentage after every 8 KB chunk, even when the value has not changed, so a 10 MB file sends over a thousand progress values to the main thread where about a hundred would do. Reading the file before upload also copies it twice: into a growing buffer and then into the final array, so memory briefly peaks well above the file's size. Make large uploads cheaper in time and memory, with the same bytes sent and the same percentages shown.

The upload path for a file has two costs that grow with its size. First, `fileBody` calls `read`, which pulls the whole stream into a `ByteArrayOutputStream` created with its default size and returns `out.toByteArray()`. Second, the `writeTo` of the returned body loops over the bytes in `CHUNK_SIZE` steps and calls `uploadProgress.onNext` after every chunk. Both run for every uploaded file, and both run in proportion to the number of bytes.

Take the progress first. The value passed on is `(offset + length) * 100L / bytes.length`, an integer percentage, so at most 101 distinct values can ever come out of one pass. The loop still emits once per chunk. For a 10,000,000-byte file that is 1221 chunks, so 1221 calls to `onNext`. At most 101 of those carry a new value; the rest repeat one of them. Every emission goes through the `BehaviorSubject` to each subscriber, and `getUploadProgressObservable` moves each one to the main thread, where the upload row probably sets its progress bar with it. `onBackpressureLatest` only drops values when the downstream falls behind, so in the common case the main thread does every repeated update.

The fix there is to remember, inside `writeTo`, the last percentage reported and call `onNext` only when the new one differs. I keep that memory local to each call of `writeTo` rather than in a field. OkHttp probably calls `writeTo` more than once for some requests, on a retry or when an interceptor buffers the body. A local starting at -1 lets each pass report from its own first chunk, as today. With the first chunk of the 10,000,000-byte file the value is 8192 × 100 / 10,000,000 = 0, which differs from -1 and is reported. After that, only the changes from 1 up to 100 are reported, so 101 calls instead of 1221.

For the 200,000-byte example in the comments nothing changes. The chunks give 4, 8, 12 and so on up to 98 and then 100, 25 values that are all different, so the comment on `CHUNK_SIZE` still holds for that file. That comment also says each chunk moves the percentage once, which stops being true, so I reword it to say a value is reported only when it changes. I add the 10 MB case to show the gain. The comment inside the loop about computing in long stays correct.

I considered putting `distinctUntilChanged` on the observable that `getUploadProgressObservable` returns instead. That would hide the repeats from the main thread, but the subject would still be fed on the io thread once per chunk. It would also do nothing for `getCurrentFileUploadProgress`, which reads the subject directly. Filtering where the values are made is cheaper and keeps both readers consistent. A larger `CHUNK_SIZE` would also cut emissions, but it changes the read buffer and the write granularity together, and the percentage would move in coarser jumps on small files.

Now the read. `ByteArrayOutputStream` starts at 32 bytes and at least doubles each time it fills. So for a 10 MB file it goes through a long run of reallocations and copies and ends with a backing array of about 16 MB. `toByteArray` then copies the 10 MB once more. For a moment the process holds roughly 26 MB to upload 10 MB, after copying the data many times over. All of this happens on the io scheduler, but the garbage and the peak memory are real on a phone.

When the provider can say how long the content is, the bytes can go straight into an array of exactly that size with one copy. I ask for the length with `openAssetFileDescriptor(uri, "r")` and `getLength()`, which reports `AssetFileDescriptor.UNKNOWN_LENGTH` when it does not know. I chose this over querying a size column through a cursor because it needs no projection and no column lookup, and it is what the resolver uses for the stream anyway. Opening the descriptor costs one extra open per upload, which is small next to copying megabytes. Any failure there, an `IOException` or a `SecurityException` from the provider, just means an unknown length. The following `openInputStream` then fails or succeeds exactly as it does now, so the errors that reach `onFailed` stay the same.

The length is a hint, not a promise, so the exact-size path has to give the same bytes as the loop would. If the stream ends before the array is full, I return `Arrays.copyOf(bytes, filled)`, just the bytes that came. If the array fills, I read one more byte. An end of stream there returns the array as is. Anything else means the content is longer than stated. In that case I seed a `ByteArrayOutputStream` with what was read plus that extra byte and let the existing chunked loop finish the stream. In every case the result is the whole stream, which is what `contentLength` and `writeTo` rely on.

A length of 0, a negative one, or one at `Integer.MAX_VALUE` or above takes the old path with a default `ByteArrayOutputStream`. For an empty file that path already returns an empty array. For an enormous one it would fail just as it does now. The null-stream check stays before either path, so a null stream is still turned into the same `IOException`. The `read` loop variable keeps its name. In the new loop I call the count `count` so the two loops read differently.

The change brings in `AssetFileDescriptor` and `java.util.Arrays` as imports. `AssetFileDescriptor` is closed through try-with-resources, which the file already uses. No public method, stored format or request changes. The multipart part still gets the same content type, name and bytes. `UploadStateHolder` still reads `getCurrentFileUploadProgress` and subscribes to the same observables, and now simply receives fewer repeated values.

A test should pin down three things. A body written for a 10,000,000-byte file emits 101 progress values ending in 100, and a 200,000-byte file still emits 25. A second call of `writeTo` reports again from its first chunk. And `read` returns identical bytes when the provider's length is right, too short, too long or unknown.

@@ -10,6 +10,7 @@
 package com.dordavel.channel.plugin.android.activity.chat.manager;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,9 @@
  */
 public class ChatManager implements ChatManagerInterface {
     /**
-     * Bytes per read and per write; each written chunk moves the percentage once, so a
-     * 200,000-byte file reports in 25 steps.
+     * Bytes per read and per write; a percentage is reported after a written chunk only when it
+     * changed, so a 200,000-byte file reports in 25 steps and a 10,000,000-byte file in 101
+     * rather than 1221.
      */
     private static final int CHUNK_SIZE = 8192;
     /**
@@ -376,25 +379,57 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // An empty file runs no chunk and reports no percentage, so there is no division
                 // by zero.
+                // Local to each write, so a body written twice reports again from its first chunk.
+                int reported = -1;
                 for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
                     int length = Math.min(CHUNK_SIZE, bytes.length - offset);
                     sink.write(bytes, offset, length);
                     // Done in long so large files do not overflow. E.g. 200,000 bytes: the first
                     // chunk gives 8192 × 100 / 200000 = 4, the last gives 100.
-                    uploadProgress.onNext((int) ((offset + length) * 100L / bytes.length));
+                    int percent = (int) ((offset + length) * 100L / bytes.length);
+                    // Repeats are skipped so the main thread only hears a percentage that moved.
+                    if (percent != reported) {
+                        reported = percent;
+                        uploadProgress.onNext(percent);
+                    }
                 }
             }
         };
     }
 
     private static byte[] read(Context context, Uri uri) throws IOException {
+        long length = length(context, uri);
         // try-with-resources closes the stream whether the read ends or throws.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream becomes an IOException so it fails the upload like a read error.
             if (in == null) {
                 throw new IOException("Cannot open " + uri);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out;
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                // With a known length the bytes go straight into an array of that size, copied
+                // once instead of grown and copied again by a ByteArrayOutputStream.
+                byte[] bytes = new byte[(int) length];
+                int filled = 0;
+                while (filled < bytes.length) {
+                    int count = in.read(bytes, filled, bytes.length - filled);
+                    if (count == -1) {
+                        // The stream is shorter than the length given; only the bytes read count.
+                        return Arrays.copyOf(bytes, filled);
+                    }
+                    filled += count;
+                }
+                int extra = in.read();
+                if (extra == -1) {
+                    return bytes;
+                }
+                // The stream is longer than the length given; the rest is read as without one.
+                out = new ByteArrayOutputStream(bytes.length + CHUNK_SIZE);
+                out.write(bytes);
+                out.write(extra);
+            } else {
+                out = new ByteArrayOutputStream();
+            }
             byte[] buffer = new byte[CHUNK_SIZE];
             // Reads until -1, the end of the stream, copying only the bytes each read filled.
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
@@ -403,4 +438,16 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * The content's length as the provider gives it, or UNKNOWN_LENGTH when it gives none or the
+     * descriptor cannot be opened; the stream itself then reports any real failure.
+     */
+    private static long length(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
 }
